Product keeps whether it is selected, whether it is in planning, and its level as text. Code that needs a real flag or number must compare or parse strings itself, and each place can differ on letter case, missing values or stray spaces. Please let callers read and store these three properties as proper booleans and integers. The existing text getters and setters must behave exactly as now. It should be possible to tell a planning state that was never set from a false one. A level that isn't a whole number should fail visibly, while a missing or blank one counts as 0.

Three properties of Product are really typed values held as strings. selected starts as the text "false", level starts as the text "0", and isInPlanning has no initial value, with a comment saying it carries "true" or "false" as set by ProductsUtils.setSelection. Their setters store whatever string arrives, so the class itself gives no help in reading what the string means.

The need follows from that. Anyone who wants to branch on the selection has to write a string comparison, and anyone who wants to compare or indent by level has to call a number parser. Such a comparison is easy to get subtly wrong: testing getSelected() with equals against "true" treats "TRUE" as not selected, and comparing two levels as strings puts "10" before "2". The knowledge of how the text is formed belongs beside the fields, not in each caller.

The most obvious cure is to turn the fields into boolean and int and change the accessors to match. I rule that out. ProductsUtils passes its checked value straight to setIsInPlanning, whose parameter is a String, so a changed signature would break it. The class is also Serializable, and changing the type of a field changes what is written to a stream. The text has to stay the stored form, with typed access layered over it.

Overloading the existing setters, say a setSelected that takes a boolean, would compile next to the String version. But a property with two setters of different types is a known trouble spot for tools that work by bean conventions, and it would be worse for reading: an isSelected returning boolean beside a getSelected returning String describes one property with two types. I would rather not create that ambiguity in a class made up of bean accessors.

So the new methods take names built from the property and the conversion: selectedAsBoolean and selectedFromBoolean, inPlanningAsBoolean and inPlanningFromBoolean, levelAsInt and levelFromInt. None starts with get, is or set, so bean introspection does not pick them up as extra properties. If products are turned into JSON or a similar form somewhere by that convention, which is probable but would need checking, the output keeps its shape. The class comment states this reason, because otherwise the naming looks odd and someone may tidy it away.

For reading the two flags I use Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, null included. That matches the documented pair of values and never throws, which suits a flag read while walking through a tree. With selected holding "TRUE", getSelected keeps returning "TRUE", an exact comparison with "true" fails, and selectedAsBoolean gives true.

I do not stretch the flag reading to cover "1" or "yes". The comment on isInPlanning names only "true" and "false", and the initial value of selected is "false", so nothing here suggests another spelling. Accepting more would be a guess about the data, and it would turn values that probably count as unselected today into selected ones.

Storing a flag goes through String.valueOf, which yields exactly "true" or "false" in lower case. After selectedFromBoolean(true), getSelected returns "true", the same text a caller would have passed to setSelected by hand. Code that still reads the string therefore sees nothing unfamiliar, and typed and textual callers can be mixed on the same object.

The planning flag has a third state that selected does not have at the start: its field is null until somebody sets it. Reduced to a boolean, null and "false" both become false, and that loses information a caller may care about, such as whether the planning check has been made at all. I add hasInPlanningValue for that. On a fresh product it returns false and inPlanningAsBoolean returns false; after setIsInPlanning("false") the first returns true while the second is still false.

Level needs a different approach to bad input. Null or blank text reads as 0, which agrees with the field's own starting value of "0", so a product that has lost its level is treated like one that never received one. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number and Integer.parseInt would otherwise reject them.

Text that is present but is not a whole number is another matter. With level set to "abc", levelAsInt lets the NumberFormatException from Integer.parseInt through, and its comment says so. Falling back to 0 would place a wrongly filled product at the default level with no sign that anything is off. setLevel still accepts "abc" without complaint, as it does today, so the failure appears only for a caller that asks for a number.

Working through level with values: after setLevel(" 2 "), getLevel returns " 2 " with its spaces, and a plain Integer.parseInt on that string throws. levelAsInt gives 2 and leaves the stored text untouched. After levelFromInt(levelAsInt() + 1) the stored text is "3". I do not reject negative numbers when storing, since the text setter takes "-1" as well and nothing in the class gives level a lower bound.

No new fields are involved, only methods that compute from the strings already there, so there is no second copy of a value that could drift out of step when someone calls setSelected or setLevel directly. It also means the serialized fields stay as they are. The comments beside selected and isInPlanning get a line or so on the text form and the null state, because that is where a maintainer looks first.

A test should pin down the flag reading for "true", "TRUE", "false", some unrelated word and null, and check that storing a boolean makes the text getter return the lower-case word. For level it should cover the default, null, a string of blanks, " 2 " and a non-numeric text that must throw. For planning it should separate the fresh product from one set to "false". A last check that the text getters return exactly what was passed to the text setters guards the promise made to existing callers.

@@ -4,6 +4,14 @@
 
 /**
  * The Class Product.
+ * <p>
+ * The properties selected, isInPlanning and level are flags or numbers that are
+ * held as text. Their get and set methods exchange this text unchanged. The
+ * AsBoolean and AsInt methods read it as a typed value, the FromBoolean and
+ * FromInt methods store a typed value in the same text form.
+ * <p>
+ * The typed methods have no get, is or set prefix on purpose, so that they do
+ * not show up as additional bean properties.
  */
 public class Product implements Serializable {
 	
@@ -55,6 +63,8 @@
 	
 	private boolean isBranch = true;
 	
+	// selected ("true"/"false") and level (a whole number) are held as text,
+	// see selectedAsBoolean and levelAsInt for typed access
 	private String selected = "false";
 	
 	private String level = "0";
@@ -77,7 +87,8 @@
 	
 	private String path = "";
 	
-	// "true"/"false" as set by ProductsUtils.setSelection
+	// "true"/"false" as set by ProductsUtils.setSelection,
+	// null as long as no value has been set, see hasInPlanningValue
 	private String isInPlanning;
 
 	/**
@@ -417,6 +428,25 @@
 	}
 
 	/**
+	 * Reads the selected text as a flag. The text "true" in any letter case
+	 * gives true, any other text and null give false.
+	 * 
+	 * @return true if this product is selected
+	 */
+	public boolean selectedAsBoolean() {
+		return Boolean.parseBoolean(selected);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false".
+	 * 
+	 * @param flag true to mark this product as selected
+	 */
+	public void selectedFromBoolean(boolean flag) {
+		this.selected = String.valueOf(flag);
+	}
+
+	/**
 	 * @return the level
 	 */
 	public String getLevel() {
@@ -431,6 +461,29 @@
 	}
 
 	/**
+	 * Reads the level text as a number. Surrounding spaces are ignored, null
+	 * and blank text give 0.
+	 * 
+	 * @return the level as a number
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int levelAsInt() {
+		if (level == null || level.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(level.trim());
+	}
+
+	/**
+	 * Stores the number as the level text.
+	 * 
+	 * @param number the level to set
+	 */
+	public void levelFromInt(int number) {
+		this.level = String.valueOf(number);
+	}
+
+	/**
 	 * @return the tableName
 	 */
 	public String getTableName() {
@@ -552,4 +605,32 @@
 		this.isInPlanning = isInPlanning;
 	}
 
+	/**
+	 * Tells a planning state that was never set from one that is false.
+	 * 
+	 * @return true if isInPlanning holds a value
+	 */
+	public boolean hasInPlanningValue() {
+		return isInPlanning != null;
+	}
+
+	/**
+	 * Reads the isInPlanning text as a flag. The text "true" in any letter case
+	 * gives true, any other text and null give false.
+	 * 
+	 * @return true if this product is in planning
+	 */
+	public boolean inPlanningAsBoolean() {
+		return Boolean.parseBoolean(isInPlanning);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false".
+	 * 
+	 * @param flag true to mark this product as being in planning
+	 */
+	public void inPlanningFromBoolean(boolean flag) {
+		this.isInPlanning = String.valueOf(flag);
+	}
+
 }
